The A-tag href factor's `process` method packs everything into one nested loop: reading the page, the per-link diagnostic output, the three-part factor-dump test, the dump bookkeeping and the plain count. The dump test depends only on the preferences and the page URL, yet it is rebuilt and re-read from the preferences for every link. The request URL is also fetched again even though it is already in a local. There is also an unused counter. Please untangle this so that each concern reads on its own. Stored counts, diagnostic text and dump records must stay exactly as they are today.

Today the outer loop in `process` walks the search results. For each result it takes the script-free body and the request URL, parses the A tags, and then runs an inner loop over the links. That inner loop does four jobs in one block. It appends a diagnostic line, skips null hrefs, and evaluates a long `&&` chain over `PrefsUtil.getEnableFactorDump()`, `getFactorDumpFactor()` and `getFactorDumpUrl()`. It then either builds a `FactorDumpData` or calls `MatchUtil.countMatches`. After the inner loop it stores the total and bumps `idx`, which nothing ever reads.

The awkward part is the dump test. None of its three inputs changes from one link to the next on the same page: the preferences are global and `webpageUrl` is fixed per result. Still, the chain is re-evaluated for every link with an href. In the dump branch, `fdd.URL` is filled from `r.getWebPage().getRequestUrl()`, although that value was already captured in `webpageUrl` a few lines up. The comment explaining the three conditions sits inside the loop, which makes the loop harder to scan than it should be.

I want `process` to read as a plain per-page pipeline: body, URL, parse, count, store. The per-page counting moves into a private helper, `countHrefMatches(links, webpageUrl, search)`. The three-part test becomes a small predicate, `isFactorDumpPage(webpageUrl)`, and the comment about the three settings moves to it as its doc comment. The unused `idx` goes away together with its increment. Nothing reads it, and it is a local, so no other code can depend on it.

One alternative is to compute the dump flag once per page in `process`, before parsing, and pass a boolean in. That is simpler to read but not quite faithful. Today the preferences are only consulted once a link with a non-null href turns up. If `getFactorDumpFactor()` ever returned null while the dump is enabled, an eager check would throw for a page with no hrefs at all, and that page would then abort the whole loop through the catch. So the helper settles the flag lazily: a `Boolean dumpPage` starts as null and is filled at the first non-null URL, then reused for the rest of the page. The preferences are read at most once per page instead of once per link, and they are read only on pages where they are read today.

I keep the dump bookkeeping inline in the helper rather than giving it a method of its own. `count += fdd.count` relies on whatever numeric type `count` has there, and I would rather not pin that type in a new signature. The record's `URL` now comes from `webpageUrl`, which was taken from the same `getRequestUrl()` call on the same web page in the same iteration, so it is probably the identical string. The `text` still gets the href, and the record is still added to `CoraContext.factorDumpData` in link order.

The diagnostic behaviour has to survive exactly. The line is written before the null check, so null hrefs appear as "href: null". In the helper I read `link.getUrl()` once into `url` and append `"href: " + url`. That yields the same text, since string concatenation renders null as "null". The comment about this stays next to the line. `CoraContext.zoneDetails` is still reset at the top of `process`, which stays untouched. Abort polling stays where it is, at method entry and at the top of each result.

Take an example page whose links have hrefs "/a", null and "/b", with the dump disabled. Today the enable flag is read twice, once per non-null href. `countMatches` runs for "/a" and "/b", and `zoneDetails` gains "href: /a\nhref: null\nhref: /b\n". After the change the flag is read once, `countMatches` runs for the same two URLs, the stored count is the same sum and the diagnostic text is identical.

Now the same page with the dump enabled, the factor name equal to "Variations in A Tag HREFs" ignoring case, and the page URL containing the dump URL. Today the three preferences are consulted twice each, and two dump records are added: URL is the page URL, text is "/a" and then "/b". After the change the preferences are consulted once and the same two records come out in the same order. A page with only null hrefs stores 0 and consults no preferences, both before and after.

The header comment describes the dump variant. I extend it to say the dump decision is made once per page, at the first link with a URL, so that nobody later "optimises" it back into the loop or makes it eager. The comment above the `put` calls, about pages storing 0 and exceptions only being logged, remains true because the helper throws whatever the inline code threw, and the catch in `process` still handles it.

A test should pin down three things. First, the per-page totals in `r.getData()` under `getKey()` for a mix of null and non-null hrefs. Second, the exact `zoneDetails` text on a diagnostic run, including the "href: null" lines. Third, with the dump configured for one page only, that `factorDumpData` gains one record per non-null href of that page, with `URL` equal to its request URL, and none for other pages.

@@ -3,7 +3,8 @@
  * per-page total under this plugin's key. process parses links from the script-free body of each
  * result, skips links without a URL, and hands each URL with search.getMatchWords() to MatchUtil.
  * When the dump settings select this factor and page, the dump variant counts and also records the
- * URL in CoraContext.factorDumpData. Unlike the anchor-text plugins, it builds no regex of its
+ * URL in CoraContext.factorDumpData. The dump settings are checked once per page, at the first link
+ * that has a URL, rather than once per link. Unlike the anchor-text plugins, it builds no regex of its
  * own. Aborts are polled before and inside the loop.
  */
 package elvabex.plugins;
@@ -50,42 +51,61 @@
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) {return;}
         try {
-            int idx = 0;
             for (SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {return;}
                 String html = r.getWebPage().getBodyNoScripts();
                 String webpageUrl = r.getWebPage().getRequestUrl();
                 List<Link> links = WebPageUtil.parseATags(html);
-                Integer count = 0;
-                for (Link link : links) {
-                    // The diagnostic line is written before the null check, so links without an
-                    // href still appear, as "href: null".
-                    if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "href: " + link.getUrl() + "\n";
-                    String url = link.getUrl();
-                    if (url != null) {
-                        // The dump branch needs all three settings at once: dump enabled, the
-                        // chosen factor name equal to this display name ignoring case, and the
-                        // page URL containing the dump URL.
-                        if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                            FactorDumpData fdd = MatchUtil.countFactorDumpMatches(url, search.getMatchWords());
-                            count += fdd.count;
-                            fdd.URL = r.getWebPage().getRequestUrl();
-                            fdd.text = url;
-                            CoraContext.factorDumpData.add(fdd);
-                        } else {
-                            count += MatchUtil.countMatches(url, search.getMatchWords());
-                        }
-                    }
-                }
+                Integer count = countHrefMatches(links, webpageUrl, search);
                 // A page whose links all lack an href stores 0; an exception stops the loop and is
                 // only logged.
                 r.getData().put(this.getKey(), count);
                 FactorDataUtil.put(this, count.doubleValue());
-                idx++;
             }
         } catch (Exception e) {
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }    
 
+    /**
+     * Adds up the match-word hits in the href URLs of one page's links. Whether the page is the
+     * one selected for the factor dump is settled at the first link with a URL and then reused.
+     */
+    private Integer countHrefMatches(List<Link> links, String webpageUrl, Search search) {
+        Integer count = 0;
+        Boolean dumpPage = null;
+        for (Link link : links) {
+            String url = link.getUrl();
+            // The diagnostic line is written before the null check, so links without an
+            // href still appear, as "href: null".
+            if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "href: " + url + "\n";
+            if (url == null) {
+                continue;
+            }
+            if (dumpPage == null) {
+                dumpPage = isFactorDumpPage(webpageUrl);
+            }
+            if (dumpPage) {
+                FactorDumpData fdd = MatchUtil.countFactorDumpMatches(url, search.getMatchWords());
+                count += fdd.count;
+                fdd.URL = webpageUrl;
+                fdd.text = url;
+                CoraContext.factorDumpData.add(fdd);
+            } else {
+                count += MatchUtil.countMatches(url, search.getMatchWords());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The dump branch needs all three settings at once: dump enabled, the chosen factor name
+     * equal to this display name ignoring case, and the page URL containing the dump URL.
+     */
+    private boolean isFactorDumpPage(String webpageUrl) {
+        return PrefsUtil.getEnableFactorDump()
+                && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getDisplayName())
+                && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
+    }
+
 }
